The bottom bar of the course timeline does not reliably obey the latest request when shows and hides come close together. A show issued just after a hide is ignored, so the bar slides away. A hide issued during a show can leave a blank strip where the bar was. The immediate variants can be undone by a slide still running or a hide still waiting for layout, and an animated hide before the bar is measured does nothing. The last request should always win, and whenever the bar is shown the content should sit above it.

The bottom bar has four entry points: an animated show and hide, and an immediate version of each. Each one reads or sets the bar's translationY and adjusts the RelativeLayout.ABOVE rule that keeps the content clear of the bar. None of them knows whether an earlier request is still in progress. The animated ones keep their ObjectAnimator in a local variable, and hideBottomViewImmediately hands an anonymous layout listener to the view, so nothing can call either of them off later.

The first failure is in the early returns. showBottomView gives up when the offset is 0, on the assumption that the bar is at rest there. Right after a hide has started, the offset is also 0, because the slide has not moved yet. Take a bar 120 high and call hide then show in one go. Under the present lines the show sees 0 and returns, the hide runs on, and the bar finishes at 120, out of sight, although the last request was to show it.

The second failure is in the end callback. Suppose the same bar is sliding in from 120 and is at 60 when a hide arrives. The hide starts its own slide from 60 to 120, but the show is still running and both write translationY. The show finishes first, and its onAnimationEnd adds the ABOVE rule regardless. The bar then settles at 120 with the rule in force, and since translation does not change a view's layout position, the content stops 120 short of the bottom above a bar nobody can see.

The immediate versions suffer in the same way. Setting the translation directly lasts only until the next frame of a running slide overwrites it. And when the bar has no height yet, hideBottomViewImmediately waits for a layout pass; a show that arrives before that pass finds offset 0 and returns, after which the listener pushes the bar down anyway. showBottomViewImmediately also leaves that listener in place.

There is one more gap in the same logic. If hideBottomView is called before the bar is measured, the target is 0 and the offset is 0, so it returns as though the bar were already hidden. The immediate hide already knows how to wait for a height, so I let the animated one hand over to it when the height is 0. There is no distance to slide at that point, so losing the animation costs nothing.

The common cause is that outstanding work belongs to no one. I therefore want the fragment to remember two things: the slide it last started and the layout listener still waiting to hide the bar. A single private step, cancelBottomViewMove, calls both off, and every entry point goes through it before deciding what to do. After that step the offset is no longer being changed by anybody, so comparing it with 0 or with the height is a sound test again.

I considered setAutoCancel on the animator made by createBottomViewAnimator, since it makes a starting animator cancel another one on the same property. It does not help enough. In the hide-then-show case the show never starts an animator, so nothing would be cancelled, and neither the immediate setters nor the layout listener would be covered. It would also still leave the end callback running for the cancelled show.

That callback needs care, because cancel() on a running animator calls onAnimationEnd as well as onAnimationCancel. If I only cancelled the show, its end handler would add the ABOVE rule at the very moment the hide takes over. So the field is set to null before cancel() is called, and the handler compares the animation it receives with the field. A slide that ran to its natural end is still the remembered one and applies the rule; one that was called off is not and leaves the layout alone.

The offset 0 branch in showBottomView needs more than a return now. The immediate hide removes the ABOVE rule at once, even while it waits for layout, and the animated hide probably does the same in its onAnimationStart. Cancelling such a hide leaves the bar in place but the content free to run underneath it. The show therefore puts the rule back before returning. If the bar is already at rest and the rule is present, this only sets the same rule again and asks for a layout pass. If the bar has never been moved, a show now also applies the rule, which matches what showBottomViewImmediately does.

Running the examples through the new lines: with hide then show on the 120 bar, the show calls off the hide, finds the offset at 0, restores the rule and returns, so the bar stays at 0 with the content above it. With the hide arriving at 60, the show is called off without touching the rule, a single slide goes from 60 to 120, and the content keeps the full height. In the reverse mid-slide case, a show at 60 slides back to 0 and adds the rule when it finishes.

The hide has a matching case at its own early return. If a show has only just begun, the offset is still 120, so after the cancel the hide sees the bar where it wants it and stops there. No rule needs removing, since the show applies it only on finishing. The order inside hideBottomView matters too: the check for a height of 0 comes before the early return, because otherwise calling off a waiting hide and then finding offset 0 equal to target 0 would lose the hide altogether.

Two immediate hides before layout now leave one listener waiting instead of two, as the second replaces the first. The listener clears the field after it has run, so a later cancel does not try to remove something already gone. For the slide I do not clear the field at the end, because cancelling a finished animator has no effect. A repeated call in mid-slide replaces the running slide with one from the current offset, which still ends at the same target.

The method signatures stay as they are, and createBottomViewAnimator keeps its behaviour, so the presenter side should need no changes. CourseTimelineComponentTabletFragment extends this class and inherits the fix. The new state and helpers are private, as subclasses have no reason to drive them. Adding the ABOVE rule now happens in three situations, so it moves into one helper, keepContentAboveBottomView, and cannot drift between them.

A test should pin down the final state, not the frames in between. With a measured bar, hide followed at once by show must end at offset 0 with the ABOVE rule set, and show interrupted by hide must end at the bar height with the rule absent. An immediate call during a slide must hold after the slide's 400 ms have passed. Before measurement, an animated hide must leave the bar hidden after the first layout, and a show issued in between must leave it visible.

@@ -68,6 +68,18 @@
     public BbKitAlertDialog ftueDialog;
 
     /**
+     * The slide last started on the bottom bar. Null when none has been started yet, or when
+     * cancelBottomViewMove has called it off.
+     */
+    private ObjectAnimator bottomViewAnimator;
+
+    /**
+     * Waits for the bottom bar to be laid out so that hideBottomViewImmediately can take effect.
+     * Null when no hide is waiting.
+     */
+    private View.OnLayoutChangeListener pendingHideListener;
+
+    /**
      * Animates translationY from the bar's current offset to the target over 400 ms. For example,
      * hideBottomView passes the bar height, such as 120, to slide it fully below its slot, and
      * showBottomView passes 0.
@@ -77,6 +89,33 @@
         return ObjectAnimator.ofFloat(getBottomView(), "translationY", getBottomView().getTranslationY(),
                 to).setDuration(400);
 
+    }
+
+    /**
+     * Calls off whatever an earlier show or hide still has in progress, so that only the latest
+     * request decides where the bar ends up. The bar stays at its current offset.
+     */
+    private void cancelBottomViewMove() {
+        if (bottomViewAnimator != null) {
+            ObjectAnimator animator = bottomViewAnimator;
+            // Cleared before cancel(), because cancel() also triggers onAnimationEnd, where
+            // showBottomView has to tell a finished slide from one that was called off.
+            bottomViewAnimator = null;
+            animator.cancel();
+        }
+        if (pendingHideListener != null) {
+            getBottomView().removeOnLayoutChangeListener(pendingHideListener);
+            pendingHideListener = null;
+        }
+    }
+
+    /**
+     * Makes the content end where the bottom bar begins, instead of running underneath it.
+     */
+    private void keepContentAboveBottomView() {
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) getContentHeaderParentContainer().getLayoutParams();
+        layoutParam.addRule(RelativeLayout.ABOVE, getBottomView().getId());
+        getContentView().requestLayout();
     }
 
     public final Fragment findEditFragment() {
@@ -205,15 +244,24 @@
     @Override
     public void hideBottomView() {
         int bottomHeight = getBottomView().getHeight();
+        if (bottomHeight == 0) {
+            // Not measured yet, so there is no distance to slide. The immediate variant waits for
+            // the height.
+            hideBottomViewImmediately();
+            return;
+        }
+        // A show that is still sliding must not go on against this hide.
+        cancelBottomViewMove();
         // The target offset equals the bar height, which moves the bar fully out of view. The
-        // method returns early if the bar is already there, so repeated calls do not restart the
-        // animation.
+        // method returns early if the bar is already there, so a hidden bar is not animated
+        // again.
         float to = bottomHeight;
         if (getBottomView().getTranslationY() == to) {
             return;
         }
 
         ObjectAnimator animator = createBottomViewAnimator(to);
+        bottomViewAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -242,21 +290,26 @@
     @Override
     public void hideBottomViewImmediately() {
         int bottomHeight = getBottomView().getHeight();
+        // A running slide would overwrite the offset set here on its next frame.
+        cancelBottomViewMove();
         // A height of 0 means the bar has not been measured yet, so the offset is applied on the
         // next layout pass instead.
         if (bottomHeight > 0) {
             getBottomView().setTranslationY(bottomHeight);
         } else {
-            // The height of bottom view has not been measured yet
-            getBottomView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The height of bottom view has not been measured yet. The listener is remembered so
+            // that a show arriving before the layout pass can call it off.
+            pendingHideListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     getBottomView().setTranslationY(getBottomView().getHeight());
                     // The listener removes itself after one run, so later layout passes do not
                     // push the bar down again.
                     getBottomView().removeOnLayoutChangeListener(this);
+                    pendingHideListener = null;
                 }
-            });
+            };
+            getBottomView().addOnLayoutChangeListener(pendingHideListener);
         }
         //stop keeping the content above the bottom view.
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) getContentHeaderParentContainer().getLayoutParams();
@@ -463,12 +516,17 @@
 
     @Override
     public void showBottomView() {
-        // Already at offset 0, so nothing to animate.
+        // A hide that is still sliding, or waiting for layout, must not go on against this show.
+        cancelBottomViewMove();
+        // Already at offset 0, so nothing to animate. A hide called off before it moved the bar
+        // has dropped the ABOVE rule though, so the rule is put back.
         if (getBottomView().getTranslationY() == 0) {
+            keepContentAboveBottomView();
             return;
         }
 
         ObjectAnimator animator = createBottomViewAnimator(0);
+        bottomViewAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -476,12 +534,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                //keep the content above the bottom view.
-                RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) getContentHeaderParentContainer().getLayoutParams();
+                // Also reached through cancel(). A slide that was called off leaves the content
+                // to the request that replaced it.
+                if (animation != bottomViewAnimator) {
+                    return;
+                }
                 // The ABOVE rule is added only when the slide finishes, so the content shrinks to
                 // sit above the bar once the bar is in place.
-                layoutParam.addRule(RelativeLayout.ABOVE, getBottomView().getId());
-                getContentView().requestLayout();
+                keepContentAboveBottomView();
             }
 
             @Override
@@ -500,11 +560,9 @@
     public void showBottomViewImmediately() {
         // Immediate counterpart of showBottomView: it resets the offset and re-adds the ABOVE rule
         // without animating.
+        cancelBottomViewMove();
         getBottomView().setTranslationY(0);
-        //keep the content above the bottom view.
-        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) getContentHeaderParentContainer().getLayoutParams();
-        layoutParam.addRule(RelativeLayout.ABOVE, getBottomView().getId());
-        getContentView().requestLayout();
+        keepContentAboveBottomView();
     }
 
     @Override
